The shortage message for a paid room action is written out separately for the prompt, for the toast without a screen, and for the toast without a recharge screen, so a wording change can easily miss one. The check for a usable screen is also tangled with reading the balance. Please keep the wording in one place and make the flow easier to read, with no change for users or callers.

The same sentence, 余额不足，请充值, stands as a literal in three spots: the toast when no activity can carry a dialog, the dialog's own message, and the toast in openRecharge when no RechargeNavigator is registered. They all tell the user the same thing, so they should never differ, yet nothing ties them together. The two toasts are also the same fallback, just reached at different stages.

The second awkwardness is the opening of showBalanceShortage. It picks an activity, then works out the coins, and only then asks whether the activity is any good. The choice and the check answer one question, whether there is a screen for the prompt, but the balance sits between them although the toast path never uses it. I want that question answered in one step, with null meaning no screen, and the coins read only once a dialog is certain.

So I give the text a private constant, move the choice of activity together with the isFinishing check into promptScreen, and let both fallbacks go through toastShortage. A constant alone would cure the wording but leave the screen check spread out. Sending the dialog's positive button and the toast through one larger method with flags would hide two plainly different outcomes, so I leave the dialog chain where it is. The default source "chatroom" occurs once, next to its only use, and needs no name.

Take a live activity as context, a null balance and a need of 100. Today coins is 0 and the dialog appears, and the positive button calls openRecharge with 0 and 100. Afterwards promptScreen returns that same activity, coins is again 0, and the button passes the same values. Now take a context that is not an activity while topActivity() gives null: today the toast appears and the method returns, and afterwards promptScreen gives null and the same toast appears. A finishing activity passed as context still ends in the toast; I deliberately do not fall through to the top activity there, since that would be new behaviour. The one inner difference is that getGou_liang_num is no longer called on the toast path, which is probably a plain getter and so goes unnoticed.

The coins must still be read before the dialog is built, not inside the click handler, because the balance object could change while the prompt is open. The drawing game's control view passes its getContext() and an empty source; the public signatures stay as they are, and an empty source still becomes "chatroom". A test should pin down the toast for a null and for a finishing activity, the dialog message for a live one, and that openRecharge returns false with the toast when no navigator is registered.

@@ -21,6 +21,9 @@
     /** Recharge type of a room's shortage (RechargeNavigator type). */
     public static final int TYPE_ROOM = 2;
 
+    /** What the user reads about a shortage, in the prompt and in the toast alike. */
+    private static final String SHORTAGE_TEXT = "余额不足，请充值";
+
     private static final BalanceHelper INSTANCE = new BalanceHelper();
 
     private BalanceHelper() {
@@ -39,14 +42,14 @@
     }
 
     public void showBalanceShortage(Context context, BalanceEntity balance, long need, String source) {
-        Activity activity = context instanceof Activity ? (Activity) context : AppManager.getAppManager().topActivity();
-        long coins = balance == null ? 0L : balance.getGou_liang_num();
-        if (activity == null || activity.isFinishing()) {
-            ToastUtil.s("余额不足，请充值");
+        Activity activity = promptScreen(context);
+        if (activity == null) {
+            toastShortage();
             return;
         }
+        long coins = balance == null ? 0L : balance.getGou_liang_num();
         new AlertDialog.Builder(activity)
-                .setMessage("余额不足，请充值")
+                .setMessage(SHORTAGE_TEXT)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去充值", (d, w) -> openRecharge(activity, coins, need, source))
                 .show();
@@ -56,10 +59,24 @@
     public boolean openRecharge(Context context, long balance, long need, String source) {
         RechargeNavigator navigator = AppManager2.getInstance().getRechargeNavigator();
         if (navigator == null) {
-            ToastUtil.s("余额不足，请充值");
+            toastShortage();
             return false;
         }
         navigator.openRecharge(context, balance, need, TYPE_ROOM, TextUtils.isEmpty(source) ? "chatroom" : source);
         return true;
     }
+
+    /**
+     * The screen that can carry the prompt: the context itself when it is an activity, else the
+     * top one. Null when there is none or it is finishing.
+     */
+    private static Activity promptScreen(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : AppManager.getAppManager().topActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /** The fallback when the prompt or the recharge screen cannot be shown. */
+    private static void toastShortage() {
+        ToastUtil.s(SHORTAGE_TEXT);
+    }
 }
